A package carries a regular price and a corporate price, each with its own discount price and discount percentage, but nothing on the package says which one a customer actually pays. Every screen has to pair the right values itself, and can easily show an empty or zero discount price when no discount is running. Let a package answer, for a regular or a corporate customer, what the list price is, whether a discount applies, and what price is payable. Stored values must be returned exactly as received, and existing construction, equality and printed output must stay unchanged.

The package holds two parallel sets of pricing data: price with discountPrice and discountPercentage for regular customers, and corporatePrice with corporateDiscountPrice and corporateDiscountPercentage for corporate ones. All are public final fields, and the class comment says that nothing here parses or checks them. So the class hands over six raw values and leaves the rule that connects them to whoever reads them.

That rule is small but easy to get wrong. A reader has to choose the right set, look at the percentage belonging to that set, and only then decide between the discount price and the list price. Mixing a corporate price with the regular percentage compiles without complaint, since the two prices share one type and the two percentages share another. The class owns all six values, so it is the natural place for the choice to be made once.

I take a boolean corporate argument on each question instead of writing separate regular and corporate methods. The two sets have the same shape, and a single parameter keeps the discount rule in one place, so the two kinds of customer cannot drift apart. Storing a corporate flag on the package would be worse: it would change the constructor and mix a fact about the viewer into data about the package. CouponNetworkDataSourceImpl constructs these objects and CouponDetailEntity keeps a list of them, so leaving the constructor alone means neither has to change.

A discount counts as applying when the percentage of the chosen set is above zero and its discount price is neither null nor blank. Both conditions matter. The percentage alone could lead to a blank amount on screen, and the discount price alone could be a placeholder such as "0" sent along with no discount. I do not recompute the discounted amount from the percentage, because prices are strings whose format this class does not know, and rounding would risk disagreeing with the amount supplied.

Take a package with price "1000", discountPrice "0" and discountPercentage 0. Today a reader who goes straight to discountPrice gets "0", which looks like a free package. With the new methods, the regular customer has no discount and the payable price is "1000". If the same package has corporatePrice "900", corporateDiscountPrice "720" and corporateDiscountPercentage 20, then a corporate customer has a discount, the list price is "900" and the payable price is "720".

Some edge cases deserve a deliberate answer. A percentage of 15 with a null or blank discount price falls back to the list price, and a negative percentage is treated as no discount. When the corporate list price itself is blank and no corporate discount applies, the corporate answer is that blank value. I do not quietly substitute the regular price, because whether a corporate customer may be charged it is a business decision that the stored data does not settle. Nothing is trimmed on the way out either: trimming only serves the blank test, and the returned string is the stored one.

The answers are derived entirely from existing fields, so they are not state and do not belong in equality, hashing or the printed form; two equal packages necessarily give equal answers. The class comment does need correcting, because its claim that nothing checks the percentages stops being true once one is compared with zero. I also want short comments at the corporate and regular prices saying which values belong together, since the fields are declared in an order that scatters the regular set.

A test should pin both customer kinds on one package whose six pricing values all differ, so that any crossed field shows up. Beyond that it should cover percentages of 0, 1 and a negative number, and a positive percentage with null, empty and whitespace-only discount prices, checking that the payable price equals the list price wherever no discount applies. One case with surrounding spaces in a valid discount price should confirm that the string comes back untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for one package's display and pricing data, with prices kept as strings
- * and percentages as ints that nothing here parses or checks. equals, hashCode and toString each
+ * that nothing here parses and percentages as plain ints. The pricing methods only choose between
+ * the stored regular and corporate values, testing that a discount percentage is above zero and
+ * that its discount price is not blank. They add no state. equals, hashCode and toString each
  * walk the fields in constructor order. A field added to the constructor must therefore be added
  * to all three, or equal objects could hash differently. Equality compares reference fields with
  * Intrinsics.areEqual, which accepts nulls and otherwise calls equals, while hashCode tolerates
@@ -15,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvailablePackageEntity {
+    /**
+     * Belongs with corporatePrice and corporateDiscountPercentage. It is payable only while
+     * hasDiscount(true) holds, so read it through getPayablePrice(true).
+     */
     public final String corporateDiscountPrice;
     public final String corporatePrice;
     public final int corporateDiscountPercentage;
@@ -35,6 +41,10 @@
     public final String image;
     public final int isNew;
     public final String name;
+    /**
+     * Regular list price, which belongs with discountPrice and discountPercentage. See
+     * getPayablePrice(false) for the amount a regular customer pays.
+     */
     public final String price;
     public final String subTitle;
     public final String tnc;
@@ -55,6 +65,34 @@
         this.tnc = tnc;
         this.subTitle = subTitle;
         this.facilities = facilities;
+    }
+
+    /**
+     * Price before any discount, exactly as stored. A blank corporate price is returned as it is
+     * and not replaced by the regular one.
+     */
+    public String getListPrice(boolean corporate) {
+        return corporate ? this.corporatePrice : this.price;
+    }
+
+    /**
+     * True when the chosen percentage is above zero and a discount price is there to go with it.
+     */
+    public boolean hasDiscount(boolean corporate) {
+        int percentage = corporate ? this.corporateDiscountPercentage : this.discountPercentage;
+        String discounted = corporate ? this.corporateDiscountPrice : this.discountPrice;
+        return percentage > 0 && discounted != null && !discounted.trim().isEmpty();
+    }
+
+    /**
+     * Price the customer pays: the stored discount price while a discount applies, otherwise the
+     * list price. Nothing is computed from the percentage.
+     */
+    public String getPayablePrice(boolean corporate) {
+        if (!hasDiscount(corporate)) {
+            return getListPrice(corporate);
+        }
+        return corporate ? this.corporateDiscountPrice : this.discountPrice;
     }
 
     /**
